`advancedShadow` loses its shadow in two ordinary cases. With `alpha` at 1f, which is its own default, the shadow is invisible however large the blur is. With `shadowBlurRadius` at 0.dp, also the default, nothing is drawn whatever the alpha. A plain call therefore shows nothing, although its documentation promises an opaque black shadow.

Opaque shadows and hard-edged shadows should both appear, with the requested color, offset and corner radius. Shadows that already show must keep their look. The preview should demonstrate these cases; today its only sample box has no visible area.

The documentation of `advancedShadow` says that a call with all defaults draws an opaque black shadow with no blur, offset or rounding. The code does not deliver that. It makes a fully transparent fill color, makes `shadowColor` from `color` and `alpha`, and hands `shadowColor` to `setShadowLayer`. Everything visible therefore depends on the platform shadow layer, and that layer has two rules which this code does not take into account.

The first rule concerns alpha. Android takes the shadow's alpha from the shadow color only when that color is not opaque. When the shadow color is opaque, Android uses the alpha of the paint instead. The paint here is transparent on purpose, so that the rect itself stays invisible. An opaque shadow color therefore inherits an alpha of 0, and the shadow vanishes at exactly the strongest setting.

The second rule concerns the radius. A call to `setShadowLayer` with a radius of 0 removes the layer instead of producing a sharp shadow. With `shadowBlurRadius` at 0.dp there is no layer, and the transparent rect paints nothing, so no value of `alpha` or offset makes a difference.

Take a black shadow with `alpha = 1f` and `shadowBlurRadius = 8.dp`. Under the present lines `shadowColor` is 0xFF000000 and the fill is 0x00000000, so the platform uses the fill's alpha of 0 and nothing appears. Under the new lines the layer receives 0xFE000000. That color is not opaque, so its own alpha of 254 out of 255 applies, and the shadow shows as practically solid black.

Now take `alpha = 0.2f`, `shadowBlurRadius = 0.dp` and `offsetY = 4.dp` on a 60.dp box at a density of 2. The present lines compute 0x33000000, but they pass it along with a radius of 0, so the layer is dropped. The new lines fill a rounded rect of 120 by 120 pixels at an offset of 0 by 8 pixels in that same color. The result is an 8 pixel band below the box, which is what a hard-edged shadow should look like.

For the opaque case I cap the alpha that goes into the layer at 254f / 255f. The obvious alternative is to make the paint opaque so that the shadow inherits a full alpha, but then the rect would paint itself too. That would put a solid shape behind any translucent content, and the transparent fill exists to avoid it. Losing one step out of 255 is far less noticeable than either outcome.

The cap also covers values just below 1f. An alpha of 0.999f rounds to 255 when the color becomes an ARGB integer, so a check for exactly 1f would miss it. Limiting the float before the conversion handles every such value in one expression. An alpha of 0.08f is well below the cap and still becomes 20 out of 255, so shadows of ordinary strength go into the layer with the same color as before.

For the unblurred case I considered a tiny positive radius, which would keep everything on the shadow layer. It would be an arbitrary number, though, and the edge would be slightly soft when the caller asked for none. A shadow without blur is just the same rounded rect, moved by the offset and filled with the shadow color. Drawing that directly with `drawRoundRect` is exact and does not rely on the shadow layer at all.

The direct fill has one trap. When `drawRoundRect` gets a `topLeft` but no `size`, it defaults to the draw area minus that offset. In the example above the shadow would shrink to 120 by 112 pixels and its lower edge would coincide with the box, which hides the shadow completely. I therefore pass `size = size` explicitly, and a comment says why, because the argument looks redundant.

The direct fill does not need the alpha cap, since no shadow layer is involved and the color's own alpha applies. I therefore keep `shadowColor` as the requested `Color` and derive a separate `layerColor` for `setShadowLayer`. Both still replace the color's own alpha with the argument rather than multiplying the two, so that documented rule holds on both paths. The condition is `shadowBlurRadius <= 0.dp`, which sends a negative radius down the unblurred path as well, since such a radius has no meaning for a blur.

A call with only defaults now fills a black rounded rect exactly behind the content. Opaque content of the same shape covers it completely, while translucent content lets it show through. That matches what the documentation promised all along, but it can surprise someone who expects to see a border of shadow, so I state it in the comment. According to the header comment the presets pass their values to `advancedShadow`, so a preset called with an alpha of 1f benefits from the same correction.

There is a visible consequence for callers. Any screen that already passes a full alpha or a zero blur shows no shadow today and will show one afterwards. That is the purpose of the work, but it still has to be checked whether any screen has come to rely on the missing shadow. Parameter names, order and defaults stay as they are, so calls need no changes.

The preview cannot demonstrate any of this at present. Its box has a `requiredSize` of 100.dp and then a `padding` of 50.dp on every side, which leaves an area of 0 by 0 for the shadow and the background. I use a padding of 20.dp instead, which leaves 60.dp and some room for the blur. The shadow and the background also use different radii today, 10.dp and 16.dp, so I give every sample 10.dp for both. The samples are the light preset, an opaque blurred shadow, an opaque unblurred shadow and a translucent unblurred one.

A test should render `advancedShadow` to a bitmap and read pixels just outside the box. It should pin down that `alpha = 1f` with a blur darkens the area below the box, and that a zero blur with a vertical offset gives a band of the full offset height in the exact requested color. A third case with an alpha of 0.08f and a blur should match a rendering made before the change. Such tests probably need a real device or emulator, because the platform's handling of shadow layers is the very thing under test.

@@ -2,8 +2,9 @@
  * Draws soft drop shadows behind rounded rectangles through Compose modifiers. The light, medium
  * and dark presets each take their blur radius and vertical offset from LocalDimensions and their
  * default alpha from their own parameter. They pass these to advancedShadow and then clip the
- * content to the same corner radius. advancedShadow fills an invisible rounded rect that carries a
- * platform shadow layer, so only the shadow shows. A preview places the light preset on a white
+ * content to the same corner radius. advancedShadow draws a blurred shadow through an invisible
+ * rounded rect that carries a platform shadow layer, and fills a shadow without blur directly. A
+ * preview places the light preset, an opaque blurred shadow and two unblurred shadows on a white
  * surface.
  */
 package com.obvovo.ui.widget
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -82,6 +85,26 @@
         color = color, alpha = alpha, cornersRadius = cornersRadius, shadowBlurRadius = LocalDimensions.current.dp36,
         offsetY = LocalDimensions.current.dp12, offsetX = LocalDimensions.current.dp0
     ).clip(RoundedCornerShape(cornersRadius))
+
+/**
+ * One labelled box of the preview. The padding is well below half of the required size, so the box
+ * keeps a visible area and leaves room around it for the shadow. Pass a shadow with a corner radius
+ * of 10.dp to match the background.
+ */
+@Composable
+private fun PreviewShadowSample(label: String, shadow: Modifier) {
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+    )
+    Box(
+        modifier = Modifier
+            .requiredSize(100.dp)
+            .padding(20.dp)
+            .then(shadow)
+            .background(Color.White, RoundedCornerShape(10.dp))
+    )
+}
 
 @Composable
 @Preview
@@ -100,12 +123,32 @@
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
             )
-            Box(
-                modifier = Modifier
-                    .requiredSize(100.dp)
-                    .padding(50.dp)
-                    .boxShadowLight(cornersRadius = 10.dp)
-                    .background(Color.White, RoundedCornerShape(16.dp))
+            PreviewShadowSample(
+                label = "Light preset",
+                shadow = Modifier.boxShadowLight(cornersRadius = 10.dp)
+            )
+            PreviewShadowSample(
+                label = "Opaque, blurred",
+                shadow = Modifier.advancedShadow(
+                    cornersRadius = 10.dp,
+                    shadowBlurRadius = 8.dp,
+                    offsetY = 4.dp
+                )
+            )
+            PreviewShadowSample(
+                label = "Opaque, no blur",
+                shadow = Modifier.advancedShadow(
+                    cornersRadius = 10.dp,
+                    offsetY = 4.dp
+                )
+            )
+            PreviewShadowSample(
+                label = "Translucent, no blur",
+                shadow = Modifier.advancedShadow(
+                    alpha = 0.2f,
+                    cornersRadius = 10.dp,
+                    offsetY = 4.dp
+                )
             )
 
         }
@@ -114,7 +157,11 @@
 
 /**
  * Not composable, so callers pass every Dp explicitly. With all defaults it draws an opaque black
- * shadow with no blur, offset or rounding.
+ * shadow with no blur, offset or rounding. Such a shadow lies exactly behind the content, so it only
+ * shows where the content is translucent or does not fill its bounds.
+ *
+ * A blurred shadow comes from a platform shadow layer and reaches at most an ARGB alpha of 254 out
+ * of 255. A shadow without blur is a plain filled rounded rect and can be fully opaque.
  */
 fun Modifier.advancedShadow(
     color: Color = Color.Black,
@@ -128,7 +175,23 @@
 
     // The alpha argument replaces the color's own alpha rather than multiplying it; for example,
     // 0.08 on black gives an ARGB alpha of about 20 out of 255.
-    val shadowColor = color.copy(alpha = alpha).toArgb()
+    val shadowColor = color.copy(alpha = alpha)
+
+    // The platform removes a shadow layer whose radius is 0, so a shadow without blur is filled
+    // directly. The size is passed explicitly because its default shrinks by the offset.
+    if (shadowBlurRadius <= 0.dp) {
+        drawRoundRect(
+            color = shadowColor,
+            topLeft = Offset(offsetX.toPx(), offsetY.toPx()),
+            size = size,
+            cornerRadius = CornerRadius(cornersRadius.toPx()),
+        )
+        return@drawBehind
+    }
+
+    // For an opaque shadow color the platform uses the alpha of the paint instead, which is 0 here
+    // and would hide the shadow. Staying one step below opaque keeps the shadow's own alpha.
+    val layerColor = color.copy(alpha = alpha.coerceAtMost(254f / 255f)).toArgb()
     // The fill is fully transparent, so the rect itself paints nothing and only its shadow layer
     // is visible.
     val transparent = color.copy(alpha = 0.0f).toArgb()
@@ -143,7 +206,7 @@
             shadowBlurRadius.toPx(),
             offsetX.toPx(),
             offsetY.toPx(),
-            shadowColor
+            layerColor
         )
         // The rect spans the whole draw area from its origin, and both corner radii use the same
         // converted pixel value.
